Pending API-call statistics can only be read back all at once: the query returns every row in the table, in no stated order. When the device has been offline for a while, the table can grow large, and uploading it means building one big list and one big request. Callers need a way to fetch just the oldest N records, in insertion order, so they can upload in small batches. The existing full query must keep working exactly as it does today.

Today queryUseInterfaceList takes only a table name. It opens a readable handle, runs "select * from " plus the table name, walks the cursor and maps every row to a TerminalInterfaceCensus. Nothing limits the row count, and nothing fixes the order, so the caller gets the whole table in whatever order SQLite returns it. The only non-test consumer of the result I know of builds an upload from it, and afterwards deleteInterfaceInfos removes those same rows by _id. Nothing here stops that list from growing as large as the table.

What is missing is a bounded read. The caller should be able to ask for at most a given number of rows, and it should get the oldest ones. Those are the ones that have waited longest, and they are the first to delete once the upload succeeds. The _id column is already read for every row, and deleteInterfaceInfos deletes by it, so ordering by _id is the natural choice. It needs no knowledge of how requestime is formatted, and it matches the order in which insertUseInterfaceInfo added the rows, since _id is left for SQLite to assign.

I will add a second queryUseInterfaceList that takes the table name and an int maxCount. Keeping the same name as an overload reads well next to the existing method. No caller compiles differently: every current call passes one String, so it still binds to the one-argument form.

The row-mapping loop is the bulk of the existing method, and I don't want two copies of it. I'll move the open-query-map-close sequence into a private helper that receives the finished select text. Both public methods then only build their SQL and delegate. The helper keeps the existing lines in the same order and at the same nesting: getReadableDatabase, a new list, rawQuery, then the unchanged while loop over the cursor, with cursor.close and the return after it. The comment about usedtime and errorcode being read as ints stays true, because those lines sit unchanged inside the loop.

The one-argument method builds the same text it builds today, "select * from " plus the table name, so its result is unchanged: same rows, same unspecified order. I deliberately do not add an order by there. The task asks that existing results stay as they are, and sorting the full read is not part of what was requested.

For the bounded form the select becomes "select * from " plus the table, then " order by _id limit " and maxCount. The table name is joined into the text the same way the other methods already do it. The limit is an int, so joining it is safe, and binding a placeholder for LIMIT through rawQuery would pass it as a string, which I'd rather not rely on.

Non-positive counts need a defined meaning. SQLite treats a negative LIMIT as "no limit", which would quietly turn a bad argument into a full-table read, exactly what this method exists to avoid. So when maxCount is zero or less, the method returns a new empty list straight away, without opening the database. That also means mydb keeps whatever handle it held before, so a later closeDatabase closes the previous handle, just as if the call had not happened. I will say this in the method's javadoc.

Two examples, for a table holding rows with _id 1 to 30. With the present code, queryUseInterfaceList("useinterfacetable") returns all 30 objects in whatever order SQLite yields. After the change, that same call still returns all 30 the same way. Meanwhile queryUseInterfaceList("useinterfacetable", 20) returns 20 objects with _id 1 through 20, in that order. If the caller puts them in Global.interfaceDatasToLoad and deleteInterfaceInfos then runs, the sql becomes "delete from useinterfacetable where _id in ( 1,2,…,20 )", and the next batch call returns _id 21 to 30. A call with maxCount 0, or with -5, returns an empty list.

The class header comment says rows are read back by queryUseInterfaceList and describes the two ways they are deleted. I'll extend it to say the read can be either the full table or the oldest rows by _id up to a maximum, so it stays accurate. Nothing else in the file changes. Insert, count, both deletes and the open and close helpers are untouched, and the stored table format stays the same.

A test should insert more rows than the batch size, for example 25, and ask for 10. It should check that exactly 10 come back with strictly increasing _id values, and that they are the ten smallest ids in the table. Asking for more rows than exist should return every row, with none made up. A count of 0 or a negative count should give an empty list. The test should also check that the one-argument query still returns the full table, so the old path is proven intact. Finally, a batch read followed by deleteInterfaceInfos on that batch should leave getCount lower by exactly the batch size.

@@ -3,9 +3,10 @@
  * method opens the database itself through the shared open helper and keeps the handle in mydb, so
  * callers need no separate open call; closeDatabase closes whichever handle was opened last. Rows
  * are written by insertUseInterfaceInfo as ten text values and read back as
- * TerminalInterfaceCensus objects by queryUseInterfaceList. They are deleted either for a whole
- * table or by the _id values of the entries in Global.interfaceDatasToLoad, and that list is then
- * emptied.
+ * TerminalInterfaceCensus objects by queryUseInterfaceList, either all at once or, when a maximum
+ * count is given, only the oldest rows by _id so they can be uploaded in batches. They are deleted
+ * either for a whole table or by the _id values of the entries in Global.interfaceDatasToLoad, and
+ * that list is then emptied.
  */
 package com.pelbevik.consumer.db.utils;
 
@@ -127,9 +128,37 @@
 	 */
 	public List<TerminalInterfaceCensus> queryUseInterfaceList(
 			final String tablename) {
+		return readUseInterfaceList("select * from " + tablename);
+	}
+
+	/**
+	 * 按_id从小到大查询表中最早的最多maxCount条接口信息，用于分批上传
+	 * 
+	 * @param tablename
+	 * @param maxCount
+	 *            最多返回的条数，不大于0时不打开数据库并返回空列表
+	 */
+	public List<TerminalInterfaceCensus> queryUseInterfaceList(
+			final String tablename, int maxCount) {
+		if (maxCount <= 0) {
+			// A non-positive count asks for no rows; SQLite would read a negative limit as no
+			// limit at all, so the database is not queried.
+			return new ArrayList<TerminalInterfaceCensus>();
+		}
+		// maxCount is an int, so it is joined into the text; the oldest rows by _id come first.
+		return readUseInterfaceList("select * from " + tablename
+				+ " order by _id limit " + maxCount);
+	}
+
+	/**
+	 * Runs the given select and turns each result row into a TerminalInterfaceCensus.
+	 * 
+	 * @param selectsql
+	 */
+	private List<TerminalInterfaceCensus> readUseInterfaceList(
+			final String selectsql) {
 		getReadableDatabase();
 		List<TerminalInterfaceCensus> interfaceCensus = new ArrayList<TerminalInterfaceCensus>();
-		String selectsql = "select * from " + tablename;
 		Cursor cursor = mydb.rawQuery(selectsql, null);
 
 		while (cursor.moveToNext()) {
